Once a product lineup is cached, `getProductLineup` returns it for every coupon. A user who applies a coupon after the lineup has loaded still gets the old lineup, and a coupon lineup is also returned to a later request without a coupon. A cached lineup should be reused only for the coupon it was fetched with. Any other coupon should trigger a fresh request, even though that request can fail, and its result should become the cached lineup.

`getProductLineup` reads `dataModel.productLineUp` and, if it is not null, returns it through `Single.just` without looking at `couponName`. The comment above it says so openly. The cause is that `cacheProductLineUp` stores only the lineup and never records which coupon produced it, so no later call can tell whether the cached value answers its request.

Take a first call with an empty coupon, followed by a call with "SPRING". Today the second call gets the coupon-free lineup and no request is made. With the change, the recorded coupon is empty, it differs from "SPRING", and the lineup is fetched for "SPRING" and cached in place of the first. In the reverse order, a call with an empty coupon after "SPRING" gets the "SPRING" lineup today, and will get a freshly fetched coupon-free one. Repeating "SPRING" straight after "SPRING" still comes from the cache.

The coupon has to be remembered somewhere. A field on the repository looks simplest, but the lineup lives in a shared `DataModel`, so a second repository would find a coupon lineup without knowing its origin. I therefore keep the record in a private nested object, which has the same process-wide reach. Bypassing the cache whenever a coupon is given would be shorter, but it would repeat identical requests and would still hand a coupon lineup to callers who pass no coupon. I also prefer one cached lineup over a map per coupon, because `DataModel` has a single slot and other code probably reads it.

The record holds the lineup as well as the coupon, and the coupon counts only if `DataModel` still holds that same instance. If other code replaces the lineup, the new one is treated as coupon-free, so calls with an empty coupon keep getting it as they do now, while calls with a coupon fetch. This relies on `DataModel` returning the reference it was given, which still has to be checked; if it returned copies, coupon calls would fetch every time, and a coupon lineup would pass for a coupon-free one. If the lineup is cleared, the lookup gives null and a fetch follows. Since the result is stored from the io scheduler while another thread may be looking it up, both steps take the same lock, so a lineup is never matched with the coupon of a different one.

The visible cost is that a call with a different coupon now needs the network and can fail where it used to succeed from the cache. In that case the old lineup stays cached, because storing happens only in `map`. Tests should pin down reuse for an equal coupon, a fetch in both directions between an empty and a non-empty coupon, the same results across two repositories sharing one `DataModel`, and a lineup set directly on `DataModel` being returned for an empty coupon only.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * A cached lineup is returned as-is, and couponName is then ignored; an empty coupon selects
-     * the coupon-free endpoint.
+     * A cached lineup is reused only when it was fetched with the same couponName; otherwise a new
+     * one is fetched and replaces it. An empty coupon selects the coupon-free endpoint.
      */
     fun getProductLineup(couponName: String): Single<ProductLineUp> {
-        val productLineUp = dataModel.productLineUp
+        val productLineUp = findCachedLineUp(couponName)
         return if (productLineUp != null) {
             Single.just(productLineUp)
         } else {
@@ -53,7 +53,7 @@
             }
             productLineUpSingle
                 .subscribeOn(schedulerProvider.io())
-                .map { t -> cacheProductLineUp(t) }
+                .map { t -> cacheProductLineUp(t, couponName) }
         }
     }
 
@@ -69,9 +69,33 @@
             .subscribeOn(schedulerProvider.io())
     }
 
-    private fun cacheProductLineUp(productLineUp: ProductLineUp): ProductLineUp {
-        dataModel.productLineUp = productLineUp
+    private fun findCachedLineUp(couponName: String): ProductLineUp? {
+        return synchronized(CachedLineUpSource) {
+            val productLineUp = dataModel.productLineUp
+            // A lineup that was not stored by cacheProductLineUp counts as coupon-free.
+            val cachedCoupon = if (productLineUp === CachedLineUpSource.productLineUp) {
+                CachedLineUpSource.couponName
+            } else {
+                ""
+            }
+            if (cachedCoupon == couponName) productLineUp else null
+        }
+    }
+
+    private fun cacheProductLineUp(productLineUp: ProductLineUp, couponName: String): ProductLineUp {
+        synchronized(CachedLineUpSource) {
+            dataModel.productLineUp = productLineUp
+            CachedLineUpSource.productLineUp = productLineUp
+            CachedLineUpSource.couponName = couponName
+        }
         return productLineUp
+    }
+
+    // Remembers which coupon the cached lineup was fetched with. Shared by all repositories, because
+    // they can share one DataModel. Access only while synchronized on this object.
+    private object CachedLineUpSource {
+        var productLineUp: ProductLineUp? = null
+        var couponName: String = ""
     }
 
     fun getLastOfferId(): String {
